In PNG files exported from the cutout view, cutouts are filled with the background colour the user has configured for the viewer, while the area around the part is painted with the cutout background colour. Unless the two happen to match, holes come out as coloured patches instead of openings, and the same part exports differently depending on a screen preference. Cutouts in the exported picture should have the cutout background colour, whatever the viewer is set to. The metal fill, the feature colours and the painted background should stay as they are.

The export builder hands four colours to `DisplayColorManager`: the cutout background constant first, the strategy's metal colour second, and the cutout colour in the last two slots. That cutout colour comes from `Config.Instance().getBackgroundColor()`, which is the configured background. The existing comment says this outright, describing it as a swap relative to the interactive builder.

The swap is where things go wrong. The background of the picture is not painted with the configured colour. `buildPreDrawDecorators` adds a `CanvasBackgroundDecorator` with `DesignerColor.CutoutBackgroundDrawColor`, so the area around the part gets the cutout background. A hole through the metal should show that same area, yet it is filled with a colour that belongs to the viewer on screen.

Take a configured background of black, a cutout background of white and a grey metal colour, purely as example values. Today the manager receives white, grey, black, black, so a round hole in a grey plate is a black disc on a white page. With the new lines it receives white, grey, white, white, and the disc becomes an opening that matches the page. If the configured background is already white, both versions pass the same four values, which is why the problem is easy to overlook with matching settings.

It also matters that the result depends on a preference at all. The PNG writer creates its canvas through `CanvasFactory.createCanvas` with a fresh instance of this builder, so the configured colour is picked up at whatever value it has at that moment. Two people exporting the same part can therefore get different files. A picture meant to be passed on should not carry that trace of someone's screen setup, so I want the configuration out of the colour choice entirely.

The opposite repair would be to keep the configured colour in the cutouts and paint the page with it too. Holes would then match their surroundings, but the export would depend even more on the viewer preference, and the painted background would change for everyone whose setting differs. The decorator and the first colour slot already agree by name on the cutout background, so the cutout slots are the odd ones out. Moving those two is the smaller and more predictable correction.

I put the colour setup in a private method, `applyExportColors`, which sets both the display colour manager and the feature colour manager. The choice of cutout colour needs an explanation beside it, and the metal colour is shared by the two managers, so keeping them together lets `getMetalColor` still be read once. The call sits where the old block was, after the display resolution is set and before the display manager is given to the strategy, so the order of setup does not move. The feature colour manager still receives the metal fill colour, and the second slot is still that same colour.

One thing deserves a check: there are two constants with the same name, one in `Constants` and one in `DesignerColor`. The colour manager uses the former and the decorator the latter. They presumably hold the same colour, but if they ever drift apart a hole would again differ slightly from the page. I would rather not substitute one for the other here, because their types may not be interchangeable. I leave a remark at the decorator instead, saying that the cutout colour is meant to match it. The `Constants` value should fit the last two slots, since the constructor probably takes one colour type throughout, and the compiler will settle that.

A part whose metal colour equals the cutout background is an awkward case. Its plate already blends into the page today, and only its holes stand out when the configured background differs. Afterwards the holes blend in as well. That follows honestly from the chosen metal colour, and letting an unrelated viewer setting rescue the contrast by accident is not something I want to preserve. Cutouts themselves remain switched on in the draw options, as the comment there states, so nothing about whether they are drawn changes.

With the configuration no longer consulted, the `Config` import has no use left and goes. The class comment gains a short paragraph stating the rule about cutouts, because a later reader comparing this builder with the interactive one could easily bring the configured colour back in the name of consistency.

A test should set the configured background to something strongly different from the cutout background, export a plate with one hole, and compare a pixel in the middle of the hole with one near the corner of the picture. They should be equal. Repeating the export with another configured background should leave the hole pixel unchanged, and a pixel on the plate, away from any feature, should still have the metal colour. The comparison between hole and corner would also expose any difference between the two constants.

@@ -2,10 +2,12 @@
  * Configures a cutout canvas for PNG export: an ExportPNGDisplayStrategy bound to the canvas, a
  * single normal draw strategy, colours built around that strategy's metal colour, export-oriented
  * draw options, and the same background decorator as the interactive cutout builder.
+ *
+ * Cutouts are filled with the cutout background colour, never with the background configured for
+ * the viewer, so that they read as holes through the metal whatever the viewer is set to.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
-import com.melrivel.config.Config;
 import com.melrivel.things.DesignerColor;
 import com.melrivel.utils.Constants;
 import com.melrivel.viewer2D.displaystrategies.ExportPNGDisplayStrategy;
@@ -36,11 +38,21 @@
         displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 1.0));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 
-        // Compared with the interactive builder, the configured background colour becomes the
-        // cutout colour and fills the last two slots, while the cutout background constant takes
-        // the first slot.
+        applyExportColors(displayManager, displayStrategy);
+
+        displayStrategy.setDisplayManager(displayManager);
+
+        return displayStrategy;
+    }
+
+    private void applyExportColors(
+        DisplayManager displayManager,
+        ExportPNGDisplayStrategy displayStrategy) {
+        // The cutout background constant takes the first slot and, as the cutout colour, the last
+        // two as well, so a cutout looks like the area around the part. The configured background
+        // colour belongs to the viewer on screen and must not show up in an exported picture.
         var backgroundColor = Constants.CutoutBackgroundDrawColor;
-        var cutoutColor = Config.Instance().getBackgroundColor();
+        var cutoutColor = backgroundColor;
         var fillColor = displayStrategy.getMetalColor();
         displayManager.setDisplayColorManager(new DisplayColorManager(
             backgroundColor,
@@ -51,10 +63,6 @@
         // The feature colour manager receives the metal fill colour, not the background colour
         // used by the interactive builder.
         displayManager.setFeatureColorManager(new FeatureColorManager(fillColor));
-
-        displayStrategy.setDisplayManager(displayManager);
-
-        return displayStrategy;
     }
 
     @Override
@@ -87,7 +95,9 @@
 
     @Override
     public List<CanvasDecorator> buildPreDrawDecorators() {
-        // Adds the same background decorator as CutoutCanvasBuilder on top of the base list.
+        // Adds the same background decorator as CutoutCanvasBuilder on top of the base list. It
+        // paints the area around the part, which the cutout colour chosen in applyExportColors is
+        // meant to match.
         var decorators = super.buildPreDrawDecorators();
         decorators.add(new CanvasBackgroundDecorator(DesignerColor.CutoutBackgroundDrawColor, null));
         return decorators;
